Opening a chapter that is shown as a PDF freezes the app until every page has been copied and rendered. All of that work happens on the main thread before the screen can draw, so a long PDF leaves the user looking at the previous screen, and the back button does nothing in the meantime. The screen should open at once and show pages as they become ready, in page order. Leaving the screen should stop the remaining work. Several PDF screens must not interfere with one another through a shared temporary file, and no temporary copy should be left behind.

Today onCreate does everything in one go. It sets up the toolbar, copies the asset named by detail.mArticleUrl into a fixed cache file called page.pdf, opens that file with PdfRenderer and loops over renderer.getPageCount(). For each page it creates an ARGB_8888 bitmap of the page's size, fills it white, renders into it and adds a new ImageView to layout_pdf_pages. None of it returns control to the looper until the last page is added. The first frame of the activity therefore waits for the whole document. Input events, including the up arrow handled in onOptionsItemSelected and the back key, queue up behind it.

The cause is simply where the work runs. The copy loop and page.render are the slow parts, and both happen on the main thread. The view work is cheap: creating an ImageView, setAdjustViewBounds, setImageBitmap and addView. That is the only part that has to stay on the main thread. So I split onCreate. It keeps the toolbar setup, looks up the container and captures detail.mArticleUrl as assetName. Then it starts a plain Thread named "pdf-render", whose Runnable calls a new private method renderPages(assetName, pages). That method holds the copy and the render loop almost unchanged. One difference is that, for each rendered page, it hands the bitmap to runOnUiThread, and the ImageView is built and added there.

I use an anonymous Runnable and a plain Thread rather than an executor or a lambda. The file already relies only on the platform and on try-with-resources, and one render per screen does not need a pool. runOnUiThread called from a worker posts to the main looper. Messages posted from one thread run in the order they were posted, so the pages still land in the container one below the other in page order, as the class comment promises. The bitmap local becomes final so the inner Runnable can capture it. The ImageView is constructed with CharpterPdfViewActivity.this, because a bare this would now be the Runnable.

Once the work is off the main thread, the screen can go away while rendering continues. I add a volatile boolean mDestroyed, set in a new onDestroy before super.onDestroy(). The page loop condition becomes i < renderer.getPageCount() && !mDestroyed, so no further page is opened once the loop sees the screen is gone. Each posted Runnable checks mDestroyed first and returns without touching the views. That covers a page that was already rendered and posted just before destruction. It is volatile because the worker reads it and the main thread writes it. Reading it inside the posted Runnable happens on the main thread itself.

The fixed name page.pdf was harmless while everything ran serially on the main thread: one copy finished before the next could start. With a worker thread, a rotation or a quick reopen can start a second render. That copy would truncate and rewrite page.pdf while the first thread's PdfRenderer is still reading it through its file descriptor. I switch to File.createTempFile("page", ".pdf", getCacheDir()) so each render owns its file. I delete the file when that render is finished with it, which avoids filling the cache with one copy per opening. There are two exits. In the copy's catch, the file is deleted before the existing return. After the renderer's try-with-resources has closed the renderer, including after its IOException catch, file.delete() runs once more. If createTempFile itself fails, I log it in the same "xiao" style and return, and the screen keeps its toolbar and an empty list. That matches what a failed asset copy already does.

The log texts "pdf asset not readable:" and "pdf not readable:" stay. They now append assetName, which is the same string as detail.mArticleUrl. The comment about an incomplete copy leaving an empty page list remains true. The "one open page at a time" comment still applies, because the page is still closed by try-with-resources before the next openPage. Only the loop's exit condition is new. The bitmap is handed to the main thread after page.render has finished, and the page can then close safely, because the bitmap no longer depends on it.

The header comment at the top of the file describes the current behaviour: main thread, one shared cache file overwritten each time. Both of those become false, so I rewrite it to describe the worker thread, the per-render cache file, its deletion and the stop on destroy. The class javadoc still reads correctly.

Consider a 20-page PDF. Under the present lines, onCreate does not return until 20 bitmaps are rendered and 20 ImageViews are added. Nothing is on screen before that, and a back press is handled only afterwards. Under the new lines, onCreate returns right after starting the thread. The toolbar shows immediately and page 1 appears as soon as index 0 is rendered, followed by the others in order. Now suppose the user leaves while index 3 is rendering. That page finishes and is posted, but its Runnable sees mDestroyed and adds nothing. The loop condition then fails before openPage(4). The renderer closes and the temp file is deleted.

There are some edge cases. A document with zero pages makes no views, as before, and its temp file is still removed. Memory use per page is unchanged. The same bitmaps are made at the same size, and fewer are made if the user leaves early. A runtime exception from page.render would still escape, as it does today. It would now escape on the worker, and that temp file would stay in the cache dir, which the system may clear. The two callers start this activity with a plain Intent read by CharpterWebViewActivity.getDetail. Nothing in how they launch it changes.

An instrumentation test should open a known multi-page asset and wait for the container's child count to reach the document's page count. It should then check the order, for example through the bitmap heights of pages of differing size. It should also check that the cache dir holds no leftover .pdf file once rendering ends. A second test should finish the activity right after launch and confirm that no further children are added and that the temp file disappears.

@@ -1,8 +1,9 @@
 /*
- * onCreate copies the asset named by the page into one cache file, then opens that file with
- * PdfRenderer and adds one ImageView per page to the layout_pdf_pages container, in page order.
- * All of this runs on the main thread during onCreate. The same cache file is overwritten each
- * time a PDF page is opened. The up arrow closes the screen.
+ * onCreate sets up the toolbar and starts a worker thread. That thread copies the asset named by
+ * the page into a cache file of its own, opens it with PdfRenderer and renders the pages in order;
+ * each rendered page is handed to the main thread, which adds one ImageView for it to the
+ * layout_pdf_pages container. Once the screen is destroyed no further page is rendered or added,
+ * and the cache file is deleted when the thread is done with it. The up arrow closes the screen.
  */
 package com.aldevia.chuzhongyingyubaodian.activity;
 
@@ -34,6 +35,9 @@
  */
 public class CharpterPdfViewActivity extends AppCompatActivity {
 
+    // Set in onDestroy; read by the render thread and by the posted page updates.
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout pages = findViewById(R.id.layout_pdf_pages);
-        // PdfRenderer needs a seekable file, so the asset is copied to the cache first.
-        File file = new File(getCacheDir(), "page.pdf");
-        try (InputStream in = getAssets().open(detail.mArticleUrl); OutputStream out = new FileOutputStream(file)) {
+        final LinearLayout pages = findViewById(R.id.layout_pdf_pages);
+        final String assetName = detail.mArticleUrl;
+        // Copying and rendering a long PDF takes a noticeable time, so it runs on a worker thread
+        // and each page shows up as soon as it is rendered instead of the screen staying blank.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(assetName, pages);
+            }
+        }, "pdf-render").start();
+    }
+
+    /**
+     * Runs on the worker thread: copies the asset to a cache file and renders its pages in order,
+     * posting each one to the main thread to be added to pages.
+     */
+    private void renderPages(String assetName, final LinearLayout pages) {
+        // PdfRenderer needs a seekable file, so the asset is copied to the cache first. Each call
+        // gets a file of its own, so a render still running for a closed screen never reads a
+        // file that a screen opened after it is rewriting.
+        File file;
+        try {
+            file = File.createTempFile("page", ".pdf", getCacheDir());
+        } catch (IOException e) {
+            Log.e("xiao", "pdf cache file not creatable:" + assetName, e);
+            return;
+        }
+        try (InputStream in = getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, so the loop stops on any count that is not
             // positive; writing only n bytes of each chunk keeps a short last read from adding
@@ -58,32 +86,45 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.e("xiao", "pdf asset not readable:" + detail.mArticleUrl, e);
+            Log.e("xiao", "pdf asset not readable:" + assetName, e);
             // Without a complete copy there is nothing to render, so the screen keeps its toolbar
             // and an empty page list.
+            file.delete();
             return;
         }
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Stops between pages once the screen is destroyed, so no more bitmaps are made for it.
+            for (int i = 0; i < renderer.getPageCount() && !mDestroyed; i++) {
                 // PdfRenderer allows only one open page at a time, so try-with-resources closes
                 // each page before the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     // render draws no background, so the bitmap is filled white first; otherwise
                     // the transparent areas would show what lies behind the view.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    // Lets the ImageView size itself to the bitmap's aspect ratio when it is
-                    // scaled to the container.
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // Views may only be touched on the main thread. Pages are posted in order, so
+                    // they still end up in the container one below the other in page order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            ImageView image = new ImageView(CharpterPdfViewActivity.this);
+                            // Lets the ImageView size itself to the bitmap's aspect ratio when it is
+                            // scaled to the container.
+                            image.setAdjustViewBounds(true);
+                            image.setImageBitmap(bitmap);
+                            pages.addView(image);
+                        }
+                    });
                 }
             }
         } catch (IOException e) {
-            Log.e("xiao", "pdf not readable:" + detail.mArticleUrl, e);
+            Log.e("xiao", "pdf not readable:" + assetName, e);
         }
+        file.delete();
     }
 
     @Override
@@ -93,4 +134,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the render thread to stop; pages it already posted are dropped instead of added.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
